Every intent that reaches a running NFC activity through onNewIntent is treated as a tag scan. When the activity is brought back with single top for an ordinary reason, such as another screen or a notification starting it again, the app still tries to wrap a tag. It then logs an "unsupported tag" error or clears the last scan result, even though nothing was scanned. A real scan that fails to wrap has the opposite problem: the previous tag's data stays in place as if it belonged to the new scan. Only genuine NFC discovery intents should be read as scans, and each scan should start from a clean state.

The base class turns every onNewIntent call into a scan attempt. It calls setIntent, then immediately builds an NfcTagWrapper from the EXTRA_TAG parcelable and only afterwards, inside readFromIntent, looks at the intent's action. The action check comes too late to protect anything. By the time readFromIntent decides whether the intent is a tag discovery, the wrapper has already been built or has already failed.

That ordering matters because onNewIntent is not reserved for the foreground dispatch pending intent. The activities that extend this class, such as OsReversUnos, OsReversStavkaUnos and MontazaHolder, are ordinary screens. Any single-top start of an already running instance lands in the same method, for example from another activity or from a notification. Such an intent has no EXTRA_TAG, so the wrapper is constructed from null. There are two outcomes, and both are wrong. If the constructor throws, the catch logs "Očitan je nepodržani tag" at error level and returns, reporting a tag that was never scanned. If the constructor accepts null, readFromIntent runs, sets nfcTag to a fresh empty NfcTag, and then skips the body because the action does not match. The result of the last real scan is gone for no reason.

The second weakness sits in the same method and has the same root: the class has no clear point where a scan begins. nfcTag is only reset inside readFromIntent, and that method is only reached after a successful wrap. If tag A is scanned and parsed, and then tag B is scanned but its wrapping throws, the catch returns early. nfcTag still holds A's parsed tag and nfcTagWrapper still holds A's wrapper. Anything in the package that looks at those fields after the failed scan sees data from the wrong tag.

I want onNewIntent to decide at the very top whether the intent is a scan at all. The test is the one readFromIntent already uses: the action is one of ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. I will move that test into a small private static helper in the file's Croatian naming style. Both the early classification and any later reader then share exactly the same set of actions, and readFromIntent no longer needs its own copy of the condition.

For an intent that is not a scan, onNewIntent will still call setIntent first, exactly as now, so getIntent keeps returning the latest intent the activity received. The existing comment promises that, and subclasses may depend on it in their onResume. After that it returns. It builds no wrapper, writes no log, and leaves nfcTag and nfcTagWrapper untouched. I considered keeping the wrap attempt and only silencing the log when the action is not an NFC one. That would still construct a wrapper from a null tag for no purpose and would still leave the reset of nfcTag dependent on constructor behaviour I cannot rely on. An early return is simpler and says what is meant.

For an intent that is a scan, the new scan starts by setting nfcTag to a new empty NfcTag and nfcTagWrapper to null, and only then attempts the wrap. A failed wrap therefore leaves the fields describing "no usable tag" instead of the previous one. The try/catch around the wrapper stays as it is, with the same log message, because a discovery intent whose tag the wrapper rejects really is an unsupported tag.

readFromIntent then shrinks to reading EXTRA_NDEF_MESSAGES, asking the wrapper for the content and handing it to ucitajSadrzajTaga. Its javadoc currently says that nfcTag is reset first and that other actions leave an empty instance. After the change both statements would be false, so I will rewrite it to say the method only runs for scan intents after the wrapper is built and nfcTag has been reset. The class header comment describes scans arriving through onNewIntent. I will add one sentence there stating that other intents reaching a running instance are only stored with setIntent and never read as tags.

A concrete case: a running MontazaHolder is started again with FLAG_ACTIVITY_SINGLE_TOP and an intent whose action is null. Today setIntent stores it, getParcelableExtra returns null, and either an error is logged about an unsupported tag or nfcTag is replaced by an empty NfcTag. With the new lines setIntent stores it and the method returns, leaving nfcTag exactly as the last scan left it and writing nothing to the log.

A second case: a scan of a valid tag sets nfcTag to the parsed result, then a scan with ACTION_TAG_DISCOVERED arrives whose tag the wrapper throws on. Today the error is logged and nfcTag and nfcTagWrapper still refer to the first tag. With the new lines the same error is logged, but nfcTag is an empty NfcTag and nfcTagWrapper is null.

The visible behaviour of real scans stays the same. The empty-content toast "PRAZNA OZNAKA (TAG)" is still shown from ucitajSadrzajTaga. The subclass overrides of upravljajOcitanimNfcTagom are still called with the parsed tag. The foreground dispatch setup in onResume and onPause is not touched. Leaving nfcTagWrapper null after a failed wrap is safe inside this class, because readFromIntent is only reached after a successful wrap. The field is package-private and probably not read anywhere else, which is worth confirming in the package.

A test should pin down four things. An intent with an unrelated action, or no action, leaves a previously set nfcTag untouched and does not log the unsupported-tag error. A discovery intent whose wrap fails resets nfcTag to an empty instance. A discovery intent with valid NDEF content still reaches upravljajOcitanimNfcTagom with the parsed tag. In every case getIntent returns the intent passed to onNewIntent.

@@ -3,6 +3,7 @@
  * and disabled in onPause. A scan arrives through a single-top pending intent as onNewIntent,
  * where the tag is wrapped, its NDEF content read and parsed by NfcManager into an NfcTag. A valid
  * tag is shown, and when no user is logged in its code is passed to an open login dialog.
+ * Other intents that reach a running instance are stored with setIntent but never read as tags.
  */
 package hr.talronor.warehouse.nfc;
 
@@ -106,8 +107,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the scan intent so later getIntent calls return it.
+        // Stores the intent so later getIntent calls return it, whether or not it is a scan.
         setIntent(intent);
+        if (!jeNfcOcitanje(intent)) {
+            // A single-top relaunch that is not a tag scan carries no tag; nothing is read and the
+            // result of the previous scan stays as it is.
+            return;
+        }
+        // A new scan starts from a clean state, so a failed read never leaves the previous tag
+        // behind.
+        nfcTag = new NfcTag();
+        nfcTagWrapper = null;
         try {
             // If wrapping the tag fails, for example with no tag extra, the scan is logged and
             // dropped.
@@ -123,19 +133,24 @@
 
 
     /**
-     * nfcTag is reset first; intents with any other action leave it as an empty instance.
+     * Only called for scan intents, after the tag has been wrapped and nfcTag reset to an empty
+     * instance.
      */
     private void readFromIntent(Intent intent) {
-        nfcTag = new NfcTag();
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        String sadrzajNfcOznake = nfcTagWrapper.readTagData(rawMsgs);
+        ucitajSadrzajTaga(sadrzajNfcOznake);
+    }
+
+    /**
+     * True only for the NFC discovery actions; any other intent delivered to the running
+     * activity is not a tag scan.
+     */
+    private static boolean jeNfcOcitanje(Intent intent) {
         String action = intent.getAction();
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            String sadrzajNfcOznake = nfcTagWrapper.readTagData(rawMsgs);
-            ucitajSadrzajTaga(sadrzajNfcOznake);
-
-        }
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
     /**
      * Empty tag content only shows a toast and stops before NfcManager parses anything.
